Every camera move this address picker makes on its own is written out in full at each site: the initial jump to the caller's coordinates, the first settle, the recenter icon, and the taps on either list. Each site repeats the same camera update and the same zoom of 17, sometimes written as 17 and sometimes as 17f. Changing the zoom or how the picker moves the map means finding all five copies by hand. The map should move exactly as it does today, but the rule for these moves should live in one place.

The activity moves the map itself in five spots. In onCameraChangeFinish, the first settle with a non-empty lat jumps to the parsed lat and lon with zoom 17f. The first settle without one stores firstLatLng and jumps there with zoom 17. The recenter icon's click listener does the same with firstLatLng when it is set. Both list item click listeners build a LatLng from the selected bean's mSearchLatLng and jump there at 17. Every one of these spells out aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom)) in full.

This is a problem because the zoom is a single design decision of this screen. It controls how tightly the map frames the point being searched, and so what the centered pin sits over. Today that decision is a bare literal copied five times in two spellings. Someone who wants to tune it, or switch to an animated move, has to find each copy and keep them in step. Missing one would leave the recenter icon or a list tap framing the map differently from the initial view.

I want a small private method, moveCameraTo, that takes the target LatLng and performs the move at a named zoom constant, SELECT_ZOOM, fixed at 17f. Every site then passes only its target. I prefer a method with a constant over only a shared zoom constant, because the repetition is the whole update call and not just the number. A helper taking a CameraUpdate would leave each caller building the factory call again, so it would not help. I am not folding the firstLatLng null check from the icon listener into the method. That guard belongs to the icon alone. The list taps and the settle handler always have a target, so the check would be noise for them.

The ordering in the first-list tap matters. isClickAdapter1 has to be true before the move. With moveCamera the map probably reports the settle to onCameraChangeFinish synchronously or soon after, and that handler must swallow it. The call keeps its place right after the flag is set. Only the comment that names moveCamera needs rewording so that it speaks of the camera move. The second-list tap keeps its order too: it copies clickSearchKey, moves, then runs hideSearch. Its comment already talks about the camera move, so it stays accurate.

I am keeping the explicit copy new LatLng(mSearchLatLng.latitude, mSearchLatLng.longitude) at the two list taps. Passing the field straight through would be shorter, but it depends on the bean field's declared type. That is probably LatLng, since the bean is built from LatLng values, but I would rather not rely on it in a refactor that should not change behaviour. The parsing of lat and lon in the first-settle branch also stays as it is, along with its comment that only lat was checked for emptiness. This change is about how the camera moves, not about validating the intent extras.

Behaviour does not change. The int literal 17 was already widened to float for newLatLngZoom, so 17 and 17f give the same update. Take a caller that passes lat "31.2" and lon "121.4". Today the first settle calls newLatLngZoom with LatLng(31.2, 121.4) and 17f. After the change it calls moveCameraTo with the same LatLng, which issues newLatLngZoom with 17f, the same update. With lat null, as from the chat screen, the first settle stores the camera target as firstLatLng. It then moves to that target at 17, now written as 17f through the constant, and adds the markers exactly as before.

A test should pin down that the camera zoom after the initial settle, after tapping the recenter icon, and after tapping either list's entry is 17 in every case. It should also check that a first-list tap still leaves the first list and its selection alone. The second check would catch the method being called before isClickAdapter1 is set.

Nothing outside the file is affected. startActForResult keeps its signature, and the result extra keeps its name and contents. The new method and the constant are private, so callers opening the picker with coordinates or with nulls see the same screen.

@@ -81,6 +81,11 @@
  */
 public class SelectAddressActivity extends AppCompatActivity implements PoiSearchV2.OnPoiSearchListener {
 
+    /**
+     * Zoom used whenever this screen moves the camera itself.
+     */
+    private static final float SELECT_ZOOM = 17f;
+
     private CommonTitleView titleView;
     private AMap aMap;
     private ClubSearchAddressAdapter mAddressAdapter1;
@@ -232,7 +237,7 @@
                 if (!TextUtils.isEmpty(lat) && isFirstInit) {
                     isFirstInit = false;
                     // Both strings are parsed here, but only lat was checked for emptiness.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat),Double.parseDouble(lon)),17f));
+                    moveCameraTo(new LatLng(Double.parseDouble(lat),Double.parseDouble(lon)));
                     return;
                 }
 
@@ -240,7 +245,7 @@
                 // Markers are added only once, on the first settle that gets this far.
                 if (firstLatLng == null) {
                     firstLatLng = cameraPosition.target;
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 17));
+                    moveCameraTo(firstLatLng);
                     addMarkerInScreenCenter();
                 }
                 doSearchQuery();
@@ -338,18 +343,18 @@
             public void onClick(View v) {
                 // Does nothing before the first settle has set firstLatLng.
                 if (firstLatLng != null) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 17));
+                    moveCameraTo(firstLatLng);
                 }
             }
         });
         mAddressAdapter1.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taking the item sets the selection. The flag must be set before moveCamera, so
-                // the settle it causes does not rerun the search and replace this list.
+                // Taking the item sets the selection. The flag must be set before the camera
+                // move, so the settle it causes does not rerun the search and replace this list.
                 mClubAddressBean = mAddressAdapter1.getItem(position);
                 isClickAdapter1 = true;
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mClubAddressBean.mSearchLatLng.latitude,mClubAddressBean.mSearchLatLng.longitude), 17));
+                moveCameraTo(new LatLng(mClubAddressBean.mSearchLatLng.latitude,mClubAddressBean.mSearchLatLng.longitude));
                 // Marks exactly one row as selected, clearing the flag on all others before the
                 // full redraw.
                 for (int i = 0;i < mAddressAdapter1.getAllData().size(); i++) {
@@ -366,7 +371,7 @@
                 // nearby search with this keyword.
                 clickSearchKey = searchKey;
                 mClubAddressBean = mAddressAdapter2.getItem(position);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mClubAddressBean.mSearchLatLng.latitude,mClubAddressBean.mSearchLatLng.longitude), 17));
+                moveCameraTo(new LatLng(mClubAddressBean.mSearchLatLng.latitude,mClubAddressBean.mSearchLatLng.longitude));
                 hideSearch();
             }
         });
@@ -447,6 +452,14 @@
         etInput.clearFocus();
         rlAddress.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(etInput);
+    }
+
+    /**
+     * Moves the camera to target at SELECT_ZOOM. The settle this causes reaches
+     * onCameraChangeFinish like any other camera move.
+     */
+    private void moveCameraTo(LatLng target) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, SELECT_ZOOM));
     }
 
     /**
